App-experience ratings are reported whatever shape they arrive in. The validity check on package, activity, experience and last-used value has two identical branches, so a rating with no app, no experience or a last-used value of 0 still becomes a report. Text is also handled unevenly: only the comment is trimmed, and a whitespace-only comment is stored as an empty string rather than as no comment. Incomplete ratings should not be reported. Every text field should be trimmed, and blank text should count as absent, so the data reflects what the user actually answered.

Today reportAppExperience creates a ReportMeasurementResult and then cleans up the comment. It uses TextUtils.isEmpty, so null and "" become null and any other text is trimmed. After that comes a long condition. It asks for a non-null, non-empty package, activity and experience and an appqoeLastUsed greater than 0. The catch is that both branches copy the same five values onto the result. The call then builds a "meteor-qoe" CORE_X_REPORT instruction and performs the ReportMeasurement no matter what. The condition was clearly meant as a gate, but it decides nothing, and every call yields a report.

That causes two problems. A rating that cannot be tied to an app or that has no experience value still goes out as a measurement. So does a rating with a last-used value of zero or below, which the condition itself treats as invalid. The text handling is also lopsided. Only the comment is trimmed. The existing comment says so plainly: whitespace-only text such as "  " is trimmed to "" instead of becoming null. Package, activity and experience are not trimmed at all, so " Main " and "Main" would be reported as different activities, and a package of "  " passes the isEmpty test.

I want one rule for all four strings: trim them, and treat null, "" and whitespace-only text as absent, meaning null. After that, a rating is complete when package, activity and experience are all non-null and appqoeLastUsed is greater than 0. That is the same bar the present condition sets, except that the blank-text cases now fail it too. An incomplete rating is dropped with an early return, before any ReportMeasurementResult or MeasurementInstruction is created. A complete rating fills the result once, with no duplicated branch.

I put the normalisation and the completeness test in two small private static methods on the service. The anonymous SurveyInterface.Stub can call them directly. Keeping them static makes clear that they depend only on their arguments, which fits the "no state carries over between calls" promise in the header. normaliseText keeps the TextUtils.isEmpty check the file already uses and adds a second check on the trimmed value, so the TextUtils import stays in use. The comment is optional, so it only goes through normaliseText and plays no part in the completeness test.

I considered just making the else branch differ, for example by filling the fields but flagging the result somehow. ReportMeasurementResult probably has no field for that, and sending half-filled records is exactly what I want to stop. I also considered throwing from the binder method. The binder interface is void and a rating is fire-and-forget, so an exception crossing the process boundary would be a worse contract than quietly ignoring an unusable submission.

Two examples show the difference. Take package "a.b.c", activity "Main", experience "good", comment "  " and appqoeLastUsed 3. Today that is reported with appqoeComment set to "". With the change it is reported with appqoeComment null and the other fields unchanged. Now take the same values with appqoeLastUsed 0. Today that is reported with appqoeLastUsed 0. With the change, nothing is performed at all. A third case: package " a.b.c " is reported untrimmed today and as "a.b.c" afterwards.

reportLocationContext is not touched. It has no free text. LocationContext.from probably already maps the int to whatever it represents, and I have no grounds to reject particular time values. The instruction tag, the CORE_X_REPORT class and the true third argument for app experience also stay as they are, so whatever consumes "meteor-qoe" reports sees the same shape for complete ratings.

Some comments become false and need rewriting. The file header says every binder call produces exactly one report. That is now true only for location context and for complete app-experience ratings. The comment about whitespace-only text becoming "" no longer holds. The comment claiming that both branches copy the same values disappears along with the branches. The "meteor-qoe" comment stays true as written, so I keep it.

A test should pin down several things. A complete rating produces exactly one ReportMeasurement, with all four text fields trimmed. Blank or whitespace-only comments arrive as null. Each of these produces no report: a null, "" or whitespace-only package, activity or experience, and an appqoeLastUsed of 0 or a negative value. An appqoeLastUsed of 1 is the smallest value that still counts as complete.

@@ -1,8 +1,9 @@
 /*
  * Bound service through which a remote caller submits survey answers, either an app-experience
  * rating or a manual location context. Each binder call fills a fresh ReportMeasurementResult and
- * performs a ReportMeasurement under a CORE_X_REPORT instruction. Every call therefore produces
- * exactly one report, and no state carries over between calls.
+ * performs a ReportMeasurement under a CORE_X_REPORT instruction. A location context call always
+ * produces exactly one report. An app-experience call produces one report when the rating is
+ * complete and none otherwise. No state carries over between calls.
  */
 package com.raltatia.datacollection.internal;
 
@@ -23,30 +24,26 @@
     public SurveyInterface.Stub binder = new SurveyInterface.Stub() {
         @Override
         public void reportAppExperience(String appqoePackage, String appqoeActivity, String appqoeExperience, String appqoeComment, int appqoeLastUsed) {
-            ReportMeasurementResult reportMeasurementResult = new ReportMeasurementResult();
-            // TextUtils.isEmpty is true for both null and "", so either becomes null.
-            // Whitespace-only text such as "  " passes this check and is trimmed to "", not null.
-            if (!TextUtils.isEmpty(appqoeComment)) {
-                appqoeComment = appqoeComment.trim();
-            } else {
-                appqoeComment = null;
+            // All text is trimmed. Null, "" and whitespace-only text all become null, so the
+            // record never carries blank strings.
+            appqoePackage = normaliseText(appqoePackage);
+            appqoeActivity = normaliseText(appqoeActivity);
+            appqoeExperience = normaliseText(appqoeExperience);
+            appqoeComment = normaliseText(appqoeComment);
+
+            // A rating needs the package and activity it refers to, an experience value and a
+            // positive lastUsed. Anything less is dropped and no report is performed.
+            if (!isCompleteAppExperience(appqoePackage, appqoeActivity, appqoeExperience, appqoeLastUsed)) {
+                return;
             }
 
-            // Both branches copy the same five values. The record is therefore filled whether or
-            // not package, activity and experience are non-empty and lastUsed is positive.
-            if (appqoePackage != null && !appqoePackage.isEmpty() && appqoeActivity != null && !appqoeActivity.isEmpty() && appqoeLastUsed > 0 && appqoeExperience != null && !appqoeExperience.isEmpty()) {
-                reportMeasurementResult.appqoePackage = appqoePackage;
-                reportMeasurementResult.appqoeActivity = appqoeActivity;
-                reportMeasurementResult.appqoeLastUsed = appqoeLastUsed;
-                reportMeasurementResult.appqoeExperience = appqoeExperience;
-                reportMeasurementResult.appqoeComment = appqoeComment;
-            } else {
-                reportMeasurementResult.appqoePackage = appqoePackage;
-                reportMeasurementResult.appqoeActivity = appqoeActivity;
-                reportMeasurementResult.appqoeLastUsed = appqoeLastUsed;
-                reportMeasurementResult.appqoeExperience = appqoeExperience;
-                reportMeasurementResult.appqoeComment = appqoeComment;
-            }
+            ReportMeasurementResult reportMeasurementResult = new ReportMeasurementResult();
+            reportMeasurementResult.appqoePackage = appqoePackage;
+            reportMeasurementResult.appqoeActivity = appqoeActivity;
+            reportMeasurementResult.appqoeLastUsed = appqoeLastUsed;
+            reportMeasurementResult.appqoeExperience = appqoeExperience;
+            // The comment is optional and may be null.
+            reportMeasurementResult.appqoeComment = appqoeComment;
 
             // The report is tagged "meteor-qoe"; the third argument is true, as in
             // reportLocationContext.
@@ -71,6 +68,26 @@
     public SurveyService() {
     }
 
+    /**
+     * Trims survey text. Null, "" and whitespace-only text all become null.
+     */
+    private static String normaliseText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * An app-experience rating is complete when it names the package and activity it rates,
+     * carries an experience value and has a positive lastUsed. The text is expected to have
+     * been normalised already.
+     */
+    private static boolean isCompleteAppExperience(String appqoePackage, String appqoeActivity, String appqoeExperience, int appqoeLastUsed) {
+        return appqoePackage != null && appqoeActivity != null && appqoeExperience != null && appqoeLastUsed > 0;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return this.binder;
